The lambda records every recompose scope that reads it, in lastScope and trackedScopes, but nothing ever reads that bookkeeping back. Code that wants to know which scopes still depend on a given lambda has to walk both fields itself and skip the stale entries by hand. The lambda should offer one way to get the scopes that are still live, each listed once.

Today recordScope is write-only. On each tracked call it either makes the current scope the new lastScope or files it in trackedScopes. New scopes overwrite null or invalid slots, and a scope with the same anchor as an entry takes that entry's slot. Nothing in the class reads either field back. So a caller asking which scopes currently read this lambda has to repeat the same rules. It must treat lastScope and the list as one set, skip entries whose isValid() is false, and skip null slots, which recordScope's loop also checks for before reusing a slot. It must also handle duplicates. lastScope and a list entry can be the same object: once lastScope goes invalid, the next call makes the current scope lastScope, and that scope may already sit in trackedScopes.

I want a read-only accessor, liveScopes(), that returns a fresh list. lastScope comes first when it is valid, then the valid list entries in list order, each object only once. I considered pruning trackedScopes inside the same method, dropping the null and invalid slots. That would make a query change state. It would also defeat the slot reuse that the trackedScopes comment promises, because recordScope fills holes instead of growing the list. Leaving the fields untouched keeps recordScope's behaviour exactly as it is. Returning a copy means a caller cannot corrupt the internal list. The method also reads both fields into locals first, the way recordScope already does.

For duplicates I compare by identity with ==. recordScope also uses == when it asks whether two scopes are the same object, and ArrayList.contains would depend on whatever equals RecomposeScope happens to have. A linear scan over the result is fine, because the list grows only when every entry is a live scope with a different anchor, so it stays short. Untracked lambdas never set lastScope or trackedScopes, so they get an empty list, which is the honest answer. The return type is List, so java.util.List has to be imported next to ArrayList. Existing callers only construct the class or hold a reference to it, so nothing they do changes.

Two examples. Say lastScope is A and valid, and trackedScopes is [B valid, null, C invalid, A]. Today there is no answer short of reading the fields directly. With the new method the result is [A, B]: the null and C are skipped, and the second A is dropped as a repeat. For an untracked lambda, or one that has never run, both fields are null and the result is [].

A test should pin down four things. The order is lastScope first, then the list. Invalid and null entries are excluded. A scope that is both lastScope and a list entry appears once. Calling the method leaves trackedScopes the same size with its null slot still in place, so a later recordScope still reuses that slot.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -182,4 +183,34 @@
             this.lastScope = recomposeScope;
         }
     }
+
+    // Returns the scopes that still read this lambda: lastScope first, then the entries of
+    // trackedScopes in list order. Null, invalid and repeated entries are left out. The result is
+    // a fresh list, and neither lastScope nor trackedScopes is changed, so reusable slots stay
+    // available to recordScope.
+    public final List<RecomposeScope> liveScopes() {
+        ArrayList<RecomposeScope> live = new ArrayList<>();
+        RecomposeScope last = this.lastScope;
+        if (last != null && last.isValid()) {
+            live.add(last);
+        }
+        ArrayList trackedScopes = this.trackedScopes;
+        if (trackedScopes != null) {
+            int size = trackedScopes.size();
+            for (int i = 0; i < size; ++i) {
+                RecomposeScope scope = (RecomposeScope) trackedScopes.get(i);
+                if (scope == null || !scope.isValid()) continue;
+                // Identity check, as in recordScope; lastScope may also sit in the list.
+                boolean seen = false;
+                for (int j = 0; j < live.size(); ++j) {
+                    if (live.get(j) == scope) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) live.add(scope);
+            }
+        }
+        return live;
+    }
 }
